The image grid keeps its selection by position only. When a page is dragged to a new place or deleted, the check marks stay on the old positions and end up on the wrong images. The page numbers of the rows in between also stay stale until a full refresh. The adapter itself offers no way to reorder or delete images.

The adapter should be able to move one image, remove one image, and remove every selected image. After each of these, the selection should still mark the same pictures and the page numbers should be correct.

Today ImageAdapter stores the selection in a SparseBooleanArray named `selected`. Its keys are adapter positions and it holds only true entries. `toggleSelection`, `selectAll`, `clearSelection`, `getSelectedCount` and `getSelectedPositions` all work on those position keys. `onBindViewHolder` shows the check mark when `actionMode` is set and `selected.get(position)` is true. The comment there already admits the gap: the selection is keyed by position, not by image, so it does not follow an image when images are reordered or removed.

The adapter exposes nothing that changes the list. The `images` field is a public final ArrayList, so a caller that wants to reorder or delete has to change the list itself and then call `refresh` or `refreshItem`. The selection stays exactly as it was. The program has a manual sorting screen that builds this adapter with a null action mode. The main activity reads `getSelectedPositions` and calls `refresh` and `clearSelection`, so the adapter clearly sits at the heart of both reordering and multi-select work.

Here is a concrete case. There are five images A B C D E, and positions 1 and 3 (B and D) are selected. Move B from position 1 to position 3 by editing the list directly, and the list becomes A C D B E. The selection is still {1, 3}, so C and B now carry the check mark while D has lost it. A delete that follows uses `getSelectedPositions`, gets [1, 3], and removes the wrong picture.

I want the operations that change the list to live in the adapter. That way they can update `images`, `selected` and the RecyclerView notifications together. One alternative the code suggests is to key the selection by image instead of by position. That would change what `getSelectedPositions` means and how `selectAll` fills the array, and it would also touch the public `selected` field. Keeping position keys and shifting them whenever the adapter itself moves or removes an item leaves every existing method and caller working exactly as it does now.

`moveItem(fromPosition, toPosition)` does `images.add(toPosition, images.remove(fromPosition))`, which is the usual ArrayList move. For positions inside the list this never goes out of range, because after the removal `toPosition` is at most the new size. Each selected key is then remapped by a small static `shiftPosition`. The moved position becomes `toPosition`. When moving down (from < to), keys in the range (from, to] drop by one. When moving up (from > to), keys in the range [to, from) rise by one. All other keys stay put. In the example, key 1 becomes 3 and key 3 falls in (1, 3], so it becomes 2. The new selection is {2, 3}, which is D and B, the same two pictures as before. A move onto the same position returns early without notifying.

`selected` is final, so I cannot swap in a new array. I also cannot rewrite keys in place, because a shifted key could collide with one that has not been processed yet. So the new keys go into a fresh SparseBooleanArray, and a private `replaceSelection` clears `selected` and copies them in. The copy also keeps the class's rule that the array holds only true entries, since only `put(key, true)` is ever used.

For notifications, `moveItem` calls `notifyItemMoved` so the row animates. It then calls `notifyItemRangeChanged` over `Math.min(from, to)` with a count of `Math.abs(to - from) + 1`. That rebinds every row whose page number changed, because `onBindViewHolder` shows `position + 1` and every item between the two ends shifts by one. Probably a drag helper will call this on every step. Rebinding the range that short is cheap, and it keeps the numbers right during the drag instead of only after a full refresh.

`removeItem(position)` drops that image. It discards the selection at that key, keeps keys below it unchanged, and lowers keys above it by one. With the same five images and selection {1, 3}, `removeItem(0)` gives B C D E with selection {0, 2}, still B and D. It notifies `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, images.size() - position)` so the following page numbers update. When the last item is removed that count is zero, which RecyclerView ignores, so no special case is needed.

`removeSelected` covers the action-mode delete. It takes `getSelectedPositions`, which comes back ascending, and walks it from the end so earlier indices stay valid as later ones go. The position has to be unboxed with an `(int)` cast. Otherwise `images.remove(Integer)` would pick the `remove(Object)` overload and silently remove nothing. Each removed item is inserted at the front of the returned list, so the caller gets the deleted images in page order. It might need them to delete temporary files or offer an undo. The selection then becomes empty, and since any number of rows may have changed it uses `notifyDataSetChanged`, just as `selectAll` and `clearSelection` do.

Out-of-range positions are not guarded. They throw from ArrayList exactly as a direct list edit would today, and that matches the rest of the class, which indexes `images` without checks. The selection count still comes from `selected.size()`, so the javadoc on `selected` stays true.

Three comments change to match. The header comment gains a sentence saying that moves and removals through the adapter carry the selection, while direct edits of the list do not. The class javadoc says the same briefly. The comment in `onBindViewHolder` is now partly wrong, so it names the three operations that keep the selection on its images. Nothing existing is renamed, and the constructor, `refresh`, `refreshItem` and the selection methods behave as before, so every current call still compiles and acts the same.

A test should pin down the shift rules on both sides. With five items selected at {1, 3}, `moveItem(1, 3)` should leave {2, 3} and the order A C D B E. `moveItem(3, 0)` should give D A B C E with selection {0, 2}. A move onto the same position should change nothing. `removeItem(0)` should give {0, 2}. `removeSelected` with {1, 3} should return [B, D], leave A C E and an empty selection. `getSelectedCount` should always match the number of check marks shown.

@@ -2,7 +2,8 @@
  * Shows each ImageItem's file as a thumbnail with its 1-based page number and tracks a selection
  * by position. The selection lives in a SparseBooleanArray that holds only selected positions. The
  * check mark appears only while an ActionMode is set, so the caller must pass the mode through
- * setActionMode when it starts and ends.
+ * setActionMode when it starts and ends. Images moved or removed through the adapter carry their
+ * selection with them; changes made to the list directly leave the selection where it was.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 /**
  * The images of Images to PDF, in page order; in action mode the items can be selected.
+ * Moving or removing items through the adapter keeps the selection on the same images.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
     public final Context context;
@@ -52,6 +54,40 @@
 
     public void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /** Moves one image to a new page position; selected images stay selected. */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        images.add(toPosition, images.remove(fromPosition));
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selected.size(); i++) {
+            shifted.put(shiftPosition(selected.keyAt(i), fromPosition, toPosition), true);
+        }
+        replaceSelection(shifted);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every item between the two positions gets a new page number.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    /** Removes one image; the selection of the images after it moves up with them. */
+    public void removeItem(int position) {
+        images.remove(position);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selected.size(); i++) {
+            int key = selected.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        replaceSelection(shifted);
+        notifyItemRemoved(position);
+        // The items after the removed one each get a page number one lower.
+        notifyItemRangeChanged(position, images.size() - position);
     }
 
     public void toggleSelection(int position) {
@@ -92,6 +128,19 @@
         return positions;
     }
 
+    /** Removes every selected image and clears the selection; returns the removed images in page order. */
+    public List<ImageItem> removeSelected() {
+        List<Integer> positions = getSelectedPositions();
+        List<ImageItem> removed = new ArrayList<>();
+        // From the highest position down, so the lower positions still point at their images.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            removed.add(0, images.remove((int) positions.get(i)));
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @NonNull
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -105,14 +154,36 @@
         Glide.with(context).load(new File(images.get(position).getFilePath())).into(holder.binding.imageView);
         // Page numbers start at 1: position 0 shows "1".
         holder.binding.indexText.setText(String.valueOf(position + 1));
-        // The selection is keyed by position, not by image, so it does not follow an image when
-        // images are reordered or removed.
+        // The selection is keyed by position. moveItem, removeItem and removeSelected shift it so
+        // it stays on the same images; changing the images list directly does not.
         holder.binding.checkView.setVisibility(actionMode != null && selected.get(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /** Where an item at position ends up after the item at from is moved to to. */
+    private static int shiftPosition(int position, int from, int to) {
+        if (position == from) {
+            return to;
+        }
+        if (from < to && position > from && position <= to) {
+            return position - 1;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    private void replaceSelection(SparseBooleanArray positions) {
+        // selected is final, so its contents are replaced rather than the array itself.
+        selected.clear();
+        for (int i = 0; i < positions.size(); i++) {
+            selected.put(positions.keyAt(i), true);
+        }
     }
 
     public static class ImageHolder extends RecyclerView.ViewHolder {
